The item tests accept too much. When a spawn egg is used on the floor, the test only checks the type of the newest entity in the world. An egg that spawned nothing, spawned extra entities, or put its creature inside the floor could still pass. For weapons, only the first attack-damage modifier is compared. A second damage modifier, a missing attack-speed modifier or a stray off-hand bonus would go unnoticed, and enchantability is never checked against the material. The tests should pin down what each egg use does to the world and every stat a weapon takes from its material.

The egg test gives the player each spawn egg in the main hand and builds a hit on the top face of floor block (3, -1, 3) at (3.5, 0, 3.5). It calls method_7884 and then compares the entity type of the last element of world.entityList() with the paired type. That is the only assertion per egg. It does not check that the use was accepted, that exactly one entity appeared, or where that entity ended up.

These gaps matter. Suppose the second egg in the table did nothing. The newest entity would still be the first egg's spider, and the type comparison would fail, so that case is caught. Now suppose an egg spawned its creature and also something else afterwards, or spawned the creature twice. If the paired creature is last in the list, the test passes. It also passes if the creature is placed at y -1, inside the floor block, because position is never read. A spawn egg's job is to put one creature on the clicked surface, so the test should say that directly.

My plan is to record the list size before each use and require exactly one more entity afterwards. I also keep the ActionResult from method_7884 and require method_23665, so a use that quietly passes to some other handler is reported. After the loop I compare the total against the starting size plus eggs.length. That catches anything spawned between uses that the per-use check could miss, for example through the held-item swap in method_6122.

For position, the newest entity must sit in the block above the hit block, centred on it. Its x and z must be 3.5 and its feet at y 0, the top of the floor block. That follows from the block position (3, -1, 3) and the upward face in the hit, since the egg spawns into the neighbouring block on that side and aligns the creature to the surface below. I compare with 1e-6, as the weapon test already does for damage. The egg's toString goes into the message so a failure names the egg. No tick happens between the use and the reads, so gravity cannot move the creature first.

I considered checking the hand stack count after the use. Whether it shrinks depends on the player's game mode, which comes from the test world helper and probably defaults to survival, but I have not confirmed that. I leave the count out rather than assert something that rests on a guess.

In the weapon test, the damage line takes the main-hand modifier multimap from method_7844, gets the field_23721 collection and reads the first element. If an item carried two attack-damage modifiers, the test would compare only one. Take the war axe with 7 plus DWARVEN_2's method_8028 plus an extra +2. The first modifier matches, and the real damage in game is 2 higher than the table says. Attack speed is never looked at. A weapon registered with no field_23723 modifier would swing at the player's base speed and nothing would flag it.

I will add a small static helper at the bottom of the class, next to tab and items. It takes an item and an attribute, fetches the main-hand collection, asserts its size is 1 with the item in the message, and returns that single modifier. Damage then goes through the helper and is compared to base plus material exactly as before. Speed goes through the same helper, so each weapon must carry exactly one speed modifier. The helper needs java.util.Collection for the multimap's get result, so the import list grows by one line.

I will not invent a speed table next to the damage table. The test has no source for those numbers, and guessing would make the test encode my guesses. What I can assert from the item's nature is a range. The modifier must be negative, because every weapon here is slower than a bare fist. It must also stay above -4, because the player's base attack speed is 4 and a modifier of -4 or lower would leave the weapon unable to swing. The failure message includes the value.

The off-hand slot is also unchecked today. I add an assertion that method_7844 for field_6171 is empty, so a weapon cannot grant damage or speed from the wrong hand. Enchantability comes from the same material as durability, so I put item.method_7837 against material.method_8026 next to the existing method_7841 / method_8025 comparison. The two repair checks with the ingot and the scrap stay as they are. Every existing assertion remains, and only the way the damage modifier is fetched changes, from reading the first element to requiring exactly one.

The comments have to keep up with this. The file header describes what the class checks and what its helpers do, so it now mentions where the egg creature must stand, the single-modifier rule, enchantability and the off-hand, and it describes the new helper next to tab and items. Inside the egg loop, the comment about the newest entity is replaced by one describing the accepted use and the count, and a second comment describes the position. In the weapon loop, the sentence saying only the first modifier is read becomes false, so it is rewritten.

Putting the examples together: the centurion egg used on the floor currently passes whenever the last entity is a centurion. Under the new lines it passes only if the use is accepted, the list grows by exactly one, and that centurion stands at (3.5, 0, 3.5). A dagger with damage modifiers of 5 plus DWARVEN_1's method_8028 and an extra +1 passes the current check on the first element. Under the new lines it fails on the size assertion with the dagger's name in the message. Nothing outside the test class depends on these methods, and the helper is package-private static like the others, so the only change is in what the tests reject.

@@ -1,8 +1,11 @@
 /*
  * Checks mod items with a flat world and a player at the origin: the arrow item and its entity,
- * spawn eggs used on the floor, weapon stats taken from their material, and the contents of the
- * mod's tab and two class_7706 tabs. tab looks a tab up in class_7923.field_44687 by key. items
- * fills a tab's entries with method_47306 and lists each entry's item in order.
+ * spawn eggs used on the floor (one creature per use, standing centred on the clicked block),
+ * weapon stats taken from their material (exactly one damage and one speed modifier in the main
+ * hand, none in the off hand, durability and enchantability), and the contents of the mod's tab
+ * and two class_7706 tabs. tab looks a tab up in class_7923.field_44687 by key. items fills a
+ * tab's entries with method_47306 and lists each entry's item in order. onlyModifier returns the
+ * single main-hand modifier an item has for an attribute and fails if there is not exactly one.
  */
 package pelnemex.item;
 
@@ -10,6 +13,7 @@
 import static pelnemex.item.ModItems.*;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.*;
@@ -56,14 +60,26 @@
 		// Each row pairs an egg with the entity type it must create.
 		Object[][] eggs = {{ModSpawnEggs.DWARVEN_SPIDER_SPAWN_EGG, ModEntities.DWARVEN_SPIDER}, {ModSpawnEggs.DWARVEN_SPIDER_GUARDIAN_SPAWN_EGG, ModEntities.DWARVEN_SPIDER_GUARDIAN},
 				{ModSpawnEggs.DWARVEN_SPHERE_SPAWN_EGG, ModEntities.DWARVEN_SPHERE}, {ModSpawnEggs.DWARVEN_CENTURION_SPAWN_EGG, ModEntities.DWARVEN_CENTURION}};
+		int before = world.entityList().size();
 		for (Object[] egg : eggs) {
 			player.method_6122(class_1268.field_5808, new class_1799((class_1792) egg[0]));
-			// The hit names floor block (3, -1, 3) from above, and the newest entity in the list
-			// must have the paired type.
+			// The hit names floor block (3, -1, 3) from above. The use must be accepted and add
+			// exactly one entity, the newest in the list, which must have the paired type.
 			class_3965 hit = new class_3965(new class_243(3.5, 0, 3.5), class_2350.field_11036, new class_2338(3, -1, 3), false);
-			((class_1792) egg[0]).method_7884(new class_1838(player, class_1268.field_5808, hit));
-			assertEquals(egg[1], world.entityList().get(world.entityList().size() - 1).method_5864());
+			int count = world.entityList().size();
+			class_1269 result = ((class_1792) egg[0]).method_7884(new class_1838(player, class_1268.field_5808, hit));
+			assertTrue(result.method_23665(), egg[0].toString());
+			assertEquals(count + 1, world.entityList().size(), egg[0].toString());
+			class_1297 spawned = world.entityList().get(world.entityList().size() - 1);
+			assertEquals(egg[1], spawned.method_5864());
+			// The creature stands in the block above the floor, centred on it: x and z at 3.5
+			// and its feet on the floor's top face at y 0.
+			assertEquals(3.5, spawned.method_23317(), 1e-6, egg[0].toString());
+			assertEquals(0.0, spawned.method_23318(), 1e-6, egg[0].toString());
+			assertEquals(3.5, spawned.method_23321(), 1e-6, egg[0].toString());
 		}
+		// One creature per egg and nothing else spawned along the way.
+		assertEquals(before + eggs.length, world.entityList().size());
 	}
 
 	@Test
@@ -75,13 +91,20 @@
 		for (Object[] w : weapons) {
 			class_1792 item = (class_1792) w[0];
 			class_1832 material = (class_1832) w[1];
-			// Only the first field_23721 modifier for field_6173 is read and compared with base
-			// plus material, within 1e-6.
-			double damage = item.method_7844(class_1304.field_6173).get(class_5134.field_23721).iterator().next().method_6186();
+			// The main hand carries exactly one field_23721 modifier, equal to base plus material
+			// within 1e-6.
+			double damage = onlyModifier(item, class_5134.field_23721).method_6186();
 			assertEquals((int) w[2] + material.method_8028(), damage, 1e-6, item.toString());
-			// The item's method_7841 must equal the material's method_8025. The ingot must pass
-			// method_7878 and the scrap must not.
+			// It also carries exactly one field_23723 modifier. It slows the swing, so it is
+			// negative, but it stays above -4 so the player's base speed of 4 is not cancelled.
+			double speed = onlyModifier(item, class_5134.field_23723).method_6186();
+			assertTrue(speed < 0 && speed > -4, item + " attack speed " + speed);
+			// Nothing is granted while the weapon is held in the off hand.
+			assertTrue(item.method_7844(class_1304.field_6171).isEmpty(), item.toString());
+			// The item's method_7841 must equal the material's method_8025 and its method_7837
+			// the material's method_8026. The ingot must pass method_7878 and the scrap must not.
 			assertEquals(material.method_8025(), item.method_7841());
+			assertEquals(material.method_8026(), item.method_7837(), item.toString());
 			assertTrue(item.method_7878(new class_1799(item), new class_1799(DWEMER_METAL_INGOT)));
 			assertFalse(item.method_7878(new class_1799(item), new class_1799(DWEMER_METAL_SCRAP)));
 		}
@@ -102,6 +125,12 @@
 		assertTrue(items(tab(class_7706.field_41062)).containsAll(List.of(DWEMER_METAL_GEAR, DWEMER_METAL_SCRAP, DWEMER_METAL_INGOT)));
 	}
 
+	static class_1322 onlyModifier(class_1792 item, class_1320 attribute) {
+		Collection<class_1322> modifiers = item.method_7844(class_1304.field_6173).get(attribute);
+		assertEquals(1, modifiers.size(), item.toString());
+		return modifiers.iterator().next();
+	}
+
 	static class_1761 tab(class_5321<class_1761> key) { return class_7923.field_44687.method_10223(key.method_29177()); }
 
 	static List<class_1792> items(class_1761 tab) {
